Every request that this builder makes from a Uri gets the same hard-coded rotation, RotationSettings(-1, true). A caller who wants another rotation has to give up setUri and assemble a whole request by hand. Let callers choose the rotation on the builder and keep using setUri. The choice should work whether it is made before or after the Uri is set, should last across later Uris, and should be possible to undo. Requests that did not come from setUri must keep their own rotation, and callers who choose nothing must get what they get today.

The gap sits in setUri. For a non-null Uri it creates a FetchRequestBuilder, assigns the Uri, assigns new RotationSettings(-1, true) and hands the built request to super.setRequest. Nothing in that sequence comes from the caller except the Uri itself. The two rotation arguments are literals, so everyone who uses this convenient entry point gets one rotation, whatever the image or the screen needs.

FetchRequestBuilder already has a rotationSettings field that setUri fills, so the request side can carry any value. What is missing is a way for the caller's value to reach that assignment. I want a setter on RequestBuilder that takes a RotationSettings, and setUri consulting it. Reusing the existing type means that both constructor arguments stay available to callers, and I do not need to invent a second vocabulary for angles and flags.

The simplest version would be a field that setUri reads. I reject that because it makes the outcome depend on call order: choosing a rotation after setUri would silently do nothing, since the request is already built by then. That trap is easy to fall into, because a builder normally suggests that its setters can come in any order. So a rotation chosen late has to reach the request that is already stored.

Another possibility is a second setUri taking the rotation alongside the Uri. It avoids the order question, but the caller then has to repeat the rotation for every Uri, and code that only knows the one-argument setUri could not benefit from a rotation configured earlier. A choice that stays on the builder serves both cases, so I prefer the setter.

To apply a late choice I remember two things: the Uri last given to setUri and the request built from it. When the rotation changes, the setter rebuilds from that Uri and stores the result through super.setRequest, the same route that setUri uses today. I keep the Uri in its own field and do not read it back from the request, so I do not depend on what a FetchRequest exposes.

The remembered request is there for a reason of its own. The builder inherits setRequest, so a caller can probably store a request made elsewhere after having called setUri. Replacing that one because of a rotation change would throw away the caller's work. The setter therefore rebuilds only if getRequest() returns the very object that setUri stored. I compare by identity on purpose: an equal request supplied by the caller is still the caller's. I take getRequest() to return whatever setRequest last stored, which is worth confirming in the base class.

Take a caller who sets a Uri for content://media/1 and wants RotationSettings(90, false). Under the present lines the request carries RotationSettings(-1, true) and there is no way to say otherwise. With the new lines, choosing the rotation first means that setUri builds the request with the caller's object. Choosing it second means that setUri first stores a request with (-1, true), and the setter then replaces it with one for the same Uri and the caller's object. Both orders end in the same state.

The second example is a builder on which nobody chooses anything. The rotation field is null, so the same Uri gives a request with a fresh RotationSettings(-1, true), exactly as now. I keep constructing the default per request and do not share one instance. A chosen object is shared between all requests built while it is in force, which is fine as long as RotationSettings is immutable; it probably is, but I should check.

Passing null to the setter means going back to the default. It needs no separate reset method, and it rebuilds a stored Uri request just as any other value does, so undoing the choice is as independent of order as making it. The doc comment says so, because otherwise null could be read as a request without rotation settings at all.

A null Uri still clears the request through super.setRequest(null). I also drop the remembered Uri and request there, so a rotation chosen afterwards cannot bring back an image that the caller has just cleared. The chosen rotation itself survives, since it is a setting of the builder and not of one Uri, and the next setUri picks it up. The second null check inside the else branch can never fire today, because the outer if has already handled null, so it goes away with the block without any visible effect.

Failure order needs some care. If build() rejects a Uri with an exception, setUri must not be left half updated. The shared helper therefore takes the Uri as a parameter, builds first, and only then updates the two remembered fields and calls super.setRequest. After such a failure the builder still remembers the previous Uri together with the previous request, and a later rotation change rebuilds that valid pair and not the rejected one.

The setter returns RequestBuilder, so it can be chained in front of setUri, whose declared return type is ControllerBuilder and stays that way. After setUri a caller needs a reference to the builder to reach the new method, another reason why the late call has to work properly. Controllers that have already been built are probably unaffected by a later choice until buildController runs again; I leave that alone and do not promise anything about it. The description at the top of the file says only that setUri stores the request, so it should mention the rotation as well.

Tests should pin down the stored request after each sequence: no choice gives (-1, true); a choice before and a choice after setUri give the same rotation and the same Uri; null restores the default; a second setUri keeps the chosen rotation. Two more matter for safety. A request stored through setRequest after setUri must be the same object after the rotation changes, and after setUri(null) a rotation change must leave the request null.

@@ -1,6 +1,7 @@
 /*
  * Builder that turns a Uri into a FetchRequest and produces PipelineController instances. setUri
- * stores the request. buildController reuses an existing PipelineController or creates one from
+ * stores the request, built with the rotation chosen through setRotationSettings or with the
+ * default one. buildController reuses an existing PipelineController or creates one from
  * the ControllerFactory's shared parts. loadData passes a request and caller context to the
  * PipelineEngine at the fetch depth matching the requested cache level.
  */
@@ -18,6 +19,17 @@
 public final class RequestBuilder extends ControllerBuilderBase {
     private final PipelineEngine engine;
     private final ControllerFactory factory;
+
+    // Rotation for the requests that setUri builds, or null for the default
+    @Nullable
+    private RotationSettings rotationSettings;
+
+    // The Uri last given to setUri and the request built from it. Both are null when there is no
+    // such request. They allow a later change of rotation to rebuild that request.
+    @Nullable
+    private Uri requestUri;
+    @Nullable
+    private FetchRequest uriRequest;
 
     @Override
     public final AsyncResult loadData(Object obj, Object obj2, ControllerBuilderBase.CacheLevel cacheLevel) {
@@ -46,6 +58,22 @@
         super(context, loadersList);
         this.engine = engine;
         this.factory = factory;
+    }
+
+    /**
+     * Chooses the rotation for requests that are built from a Uri. The choice stays in force for
+     * every later setUri call; null goes back to the default rotation.
+     *
+     * This may be called before or after setUri: a request that setUri has already stored is
+     * rebuilt with the new rotation. A request that was stored in any other way keeps its own.
+     */
+    public final RequestBuilder setRotationSettings(@Nullable RotationSettings rotationSettings) {
+        this.rotationSettings = rotationSettings;
+        // The identity check leaves alone a request that has replaced the one from setUri.
+        if (this.uriRequest != null && getRequest() == this.uriRequest) {
+            storeUriRequest(this.requestUri);
+        }
+        return this;
     }
 
     // Cache key of the current request, or null
@@ -100,19 +128,32 @@
     @Override
     public final ControllerBuilder setUri(@Nullable Uri uri) {
         RequestBuilder builder;
-        // A null Uri clears the request.
+        // A null Uri clears the request. The chosen rotation is kept for the next Uri.
         if (uri == null) {
+            this.requestUri = null;
+            this.uriRequest = null;
             builder = (RequestBuilder) super.setRequest(null);
         } else {
-            FetchRequestBuilder requestBuilder = new FetchRequestBuilder();
-            if (uri == null) {
-                throw new NullPointerException();
-            }
-            requestBuilder.uri = uri;
-            requestBuilder.rotationSettings = new RotationSettings(-1, true);
-            builder = (RequestBuilder) super.setRequest(requestBuilder.build());
+            builder = storeUriRequest(uri);
         }
         return builder;
+    }
+
+    // Builds a request from the Uri and the current rotation, remembers both the Uri and the
+    // request, and stores the request in the builder
+    private RequestBuilder storeUriRequest(Uri uri) {
+        FetchRequestBuilder requestBuilder = new FetchRequestBuilder();
+        requestBuilder.uri = uri;
+        if (this.rotationSettings == null) {
+            requestBuilder.rotationSettings = new RotationSettings(-1, true);
+        } else {
+            requestBuilder.rotationSettings = this.rotationSettings;
+        }
+        // Build before touching any field, so that a rejected Uri leaves the builder as it was.
+        FetchRequest request = requestBuilder.build();
+        this.requestUri = uri;
+        this.uriRequest = request;
+        return (RequestBuilder) super.setRequest(request);
     }
 
     @Override
